The layout test only checks bindings made through DataBindingUtil.inflate, where the layout id is passed in directly. Screens and adapters that inflate a layout plainly and bind it afterwards rely on the root's layout tag resolving to the right binding, and nothing checks that path or that the root keeps its binding. Every mapped layout should also bind correctly from a plainly inflated root.

For every layout whose snake_case name maps to a generated BindingImpl class, the loop calls DataBindingUtil.inflate with the layout id and checks the binding's class. It then reflects over the public View and ViewDataBinding fields declared on the Impl's superclass and asserts each one is non-null, skipping TabItem fields. That covers only one way of getting a binding. DataBindingUtil.inflate hands the layout id straight to the mapper. DataBindingUtil.bind(View) works differently: it reads the tag the generator puts on the root, something like "layout/activity_main_0", and resolves the layout from that string. Code that inflates plainly and binds later, such as a view holder calling bind on an itemView, depends on that lookup, and today no assertion touches it. The test also never checks that the root keeps a reference to its binding, which DataBindingUtil.getBinding depends on.

For activity_main, the loop today gets ActivityMainBindingImpl from inflate, checks its fields, and stops there. With the new checks it also asks getBinding(root) for the binding on that same root and expects the identical instance. It then inflates activity_main again through the same themed inflater with inflate(id, null, false), calls DataBindingUtil.bind on the result, and expects a non-null ActivityMainBindingImpl whose view fields are all set as well. A layout whose root tag fails to resolve would pass the current loop but fail the new bind checks.

The reflection loop now runs twice per layout, once for each binding. I could copy it, but that would mean two copies of the TabItem exclusion and the public-view condition to keep in sync. I move it into a private static helper that takes the layout name, the Impl class and a binding. The comment about reading the superclass's declared fields moves with it. The helper declares IllegalAccessException because Field.get can throw it. The test method already throws Exception, so the call sites need nothing more. The identity check stores getBinding's generic result in a ViewDataBinding local first. Passing the call straight to assertEquals would leave the type to inference among the overloads. ViewDataBinding does not override equals, so assertEquals here compares identity.

The plain inflation uses the same inflater, so fragment tags still turn into FrameLayouts that keep their ids. Fields bound to those ids are found on the rebound binding just as they are on the first one. Nested include bindings are ViewDataBinding fields, so the helper checks them on both bindings. The rebound result gets an assertNotNull with the layout name before anything else, so a tag that fails to resolve is reported by name and does not end in a NullPointerException on getClass.

The layout count of 57, the bound list used in its message, the calibration dialog check and the plain-only layouts all stay as they are. A layout is added to bound only after all its checks pass, as before. No existing assertion is loosened. Each mapped layout now gets three more assertions plus a second full pass of the field checks.

@@ -84,16 +84,17 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertEquals(name, impl, binding.getClass());
-            // The public view fields are declared on the binding class that the Impl extends, so
-            // that superclass's fields are the ones read.
-            for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                boolean view = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                // TabLayout takes its TabItems in at inflation, so those fields stay empty.
-                if (view && Modifier.isPublic(field.getModifiers()) && field.getType() != TabItem.class) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFields(name, impl, binding);
+            // The root keeps its binding, so getBinding hands back the very same instance.
+            ViewDataBinding attached = DataBindingUtil.getBinding(binding.getRoot());
+            assertEquals(name, binding, attached);
+            // Hosts that inflate plainly bind afterwards from the root's layout tag, so that path
+            // has to give the same binding class with every view field found as well.
+            View plainRoot = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plainRoot);
+            assertNotNull(name, rebound);
+            assertEquals(name, impl, rebound.getClass());
+            assertViewFields(name, impl, rebound);
             bound.add(name);
         }
         // Fixes the count, so a layout that stops resolving to a binding class fails here. The
@@ -110,4 +111,19 @@
             assertNotNull(inflater.inflate(plain, null));
         }
     }
+
+    /** Checks that every public view field of the binding found its view. */
+    private static void assertViewFields(String name, Class<?> impl, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // The public view fields are declared on the binding class that the Impl extends, so
+        // that superclass's fields are the ones read.
+        for (Field field : impl.getSuperclass().getDeclaredFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            // TabLayout takes its TabItems in at inflation, so those fields stay empty.
+            if (view && Modifier.isPublic(field.getModifiers()) && field.getType() != TabItem.class) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
